MaterialCheckBox does more work than needed each time its theme tint is toggled. In list rows that rebind often, setUseMaterialThemeColors is likely called again and again with the same value. Every call hands the button a tint list again, even when that exact list is already applied, and each hand-off probably makes the button drawable refresh. Building the theme tint list also blends the same disabled colour twice. Calls that change nothing should be cheap. Visible results must stay the same: the same colours, and the same clearing of the tint when the feature is switched off.

Today `setUseMaterialThemeColors` stores the flag and always calls `b_2.c(this, ...)`. It passes either the cached `getMaterialThemeColorsTintList()` or null. `onAttachedToWindow` routes through that same setter whenever the flag is on and `b_2.a(this)` reports no tint. So the tint goes to the button on every explicit call, whatever is already set. Setting a button tint list usually means mutating and re-tinting the button drawable and invalidating the view. In a scrolling list where a bind step calls the setter for every row, that repeated work adds up even though nothing on screen changes.

The cause is that the setter never checks the current state. The file already reads the current tint with `b_2.a(this)` in `onAttachedToWindow`, so the same read can decide whether applying is needed. I plan to move the apply step into a small private helper. It takes the wanted tint list, compares it by identity with what `b_2.a(this)` returns, and only calls `b_2.c` when they differ. Identity is the right comparison because the material list is cached in `materialThemeColorsTintList`. A row that keeps the feature on gets the very same object each time. A row that keeps it off asks for null, which matches a null current tint.

I am not skipping on an unchanged flag alone. That would be wrong if something else replaced the tint in the meantime, such as the tint read from attribute index 0 in the constructor. The flag would still say false while a tint is applied. Today `setUseMaterialThemeColors(false)` clears that tint, and that must keep happening. With the identity check the requested null differs from the applied list, so `b_2.c` still runs and clears it. If `b_2.a` happens to hand back a wrapped or copied list rather than the stored instance, the check simply fails and we apply as before. The only cost in that case is the saving we would have had, never correctness.

`onAttachedToWindow` keeps the same condition: the flag is on and `b_2.a(this) == null`. It then calls the helper with the material list directly instead of calling the setter. The setter would only write `true` back into a field that is already true. The helper's own check is redundant on this path, but it is harmless and keeps one place responsible for applying the tint.

In `getMaterialThemeColorsTintList`, `colors[2]` and `colors[3]` both come from `layerColors(0.38f, baseColor, uncheckedColor)`. I compute that blend once and use it for both the disabled+checked and disabled+unchecked slots. So building the list takes three blend calls instead of four. The three attribute lookups and the order of entries matching `ENABLED_CHECKED_STATES` stay as they are, so the resulting `ColorStateList` holds identical values. I also build the array in one initializer and add a short comment saying why the last two entries share a value.

Two examples. Suppose a row calls `setUseMaterialThemeColors(true)` on a fresh checkbox with no tint. Today the list is built, with four blends, and applied. Under the new lines the list is built with three blends and applied, since null differs from the list. Now suppose the same row is rebound and calls `setUseMaterialThemeColors(true)` again. Today `b_2.c` runs a second time with the same list. Under the new lines `b_2.a(this)` probably returns that cached instance, so the call ends after the comparison. Calling `setUseMaterialThemeColors(false)` on a checkbox that never had a tint now does nothing, where today it sets null again.

A test should pin down three things. Repeated calls with the same value leave the tint list identical, by reference, to the first one. Switching to false after a constructor-supplied tint still leaves no tint. The colours at each of the four states are unchanged, with both disabled states getting the same blended colour.

@@ -36,14 +36,16 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int[] colors = new int[4];
             int checkedColor = StringDecoder.resolveColor(this, R.attr.fg);
             int uncheckedColor = StringDecoder.resolveColor(this, R.attr.fu);
             int baseColor = StringDecoder.resolveColor(this, R.attr.g_);
-            colors[0] = StringDecoder.layerColors(1.0f, baseColor, checkedColor);
-            colors[1] = StringDecoder.layerColors(0.54f, baseColor, uncheckedColor);
-            colors[2] = StringDecoder.layerColors(0.38f, baseColor, uncheckedColor);
-            colors[3] = StringDecoder.layerColors(0.38f, baseColor, uncheckedColor);
+            // disabled+checked and disabled+unchecked share the same blended color
+            int disabledColor = StringDecoder.layerColors(0.38f, baseColor, uncheckedColor);
+            int[] colors = new int[]{
+                    StringDecoder.layerColors(1.0f, baseColor, checkedColor),
+                    StringDecoder.layerColors(0.54f, baseColor, uncheckedColor),
+                    disabledColor,
+                    disabledColor};
             this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialThemeColorsTintList;
@@ -53,12 +55,21 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && b_2.a(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        applyButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    // Re-applying the same tint list would re-tint and invalidate the button
+    // drawable for nothing, so only hand it over when it actually changes.
+    private void applyButtonTintList(ColorStateList tintList) {
+        if (b_2.a(this) == tintList) {
+            return;
+        }
+        b_2.c(this, tintList);
     }
 }
